The guest login screen always shows the app name in its drawer toolbar, even when it is opened for a specific meeting. Screens that open it, such as the link handler, should be able to pass a meeting name to show as the title. The app name stays the fallback.

Today onCreate builds the LeftDrawerController and always calls setTitle with getString(R.string.app_name). Nothing the starting intent carries can change that, so a user who reaches this screen from a meeting link sees only the generic app name. The link handler builds a plain Intent to LoginActivity and probably already knows which meeting is being joined. Other screens in the app pass data through intent extras, as onMeetingEnded does with LandingActivity.EXTRA_ERROR_CODE, so an optional extra is the natural way to hand the title in.

I will add a public constant EXTRA_MEETING_TITLE, named in the same style as the landing screen's error-code extra, so callers can put the meeting name on their intent. onCreate reads it with getIntent().getStringExtra. If the value holds text, the drawer title is the trimmed value. Otherwise the title falls back to the app name exactly as now. I prefer this to a setter called after launch because the title is needed while onCreate runs, and an extra also survives the activity being recreated. The intent is kept across recreation, so the title is restored without extra saved-state handling.

For edge cases, a missing extra gives null and a blank string such as "   " trims to empty. Both fall back to R.string.app_name, so callers that pass nothing behave as they do today. That includes the link handler's current intent. The key is only an in-app intent extra, so no stored format or server protocol depends on it. Nothing else in the file needs to change, and the back and meeting-ended paths do not touch the title.

Examples: an intent with no extras sets the title from app_name under both the old and new code. An intent with EXTRA_MEETING_TITLE set to "  Weekly sync " gets the app name today and "Weekly sync" afterwards. A test should start the screen with and without the extra and check the toolbar title in each case, including a blank value that falls back to the app name.

@@ -24,6 +24,12 @@
 
 public class LoginActivity extends AppCompatActivity implements MeetingControlListener {
 
+    /**
+     * Optional intent extra carrying the meeting name to show as the screen title. When absent or
+     * blank, the app name is shown instead.
+     */
+    public static final String EXTRA_MEETING_TITLE = "org.belrito.livemeeting.extra.MEETING_TITLE";
+
     private LeftDrawerController leftDrawerController;
 
     @Override
@@ -33,7 +39,13 @@
         setContentView(R.layout.guest_login);
 
         leftDrawerController = new LeftDrawerController(this, findViewById(android.R.id.content));
-        leftDrawerController.setTitle(getString(R.string.app_name));
+        // Prefer the meeting name passed by the caller; fall back to the app name.
+        final String meetingTitle = getIntent().getStringExtra(EXTRA_MEETING_TITLE);
+        if (meetingTitle != null && !meetingTitle.trim().isEmpty()) {
+            leftDrawerController.setTitle(meetingTitle.trim());
+        } else {
+            leftDrawerController.setTitle(getString(R.string.app_name));
+        }
     }
 
     @Override
